The Arkan mound always picks its own random radius between 4 and 7, so a structure or command that wants a small or a large mound cannot ask for one. Callers should be able to give a fixed radius while the existing call keeps its random size.

Right now the private `execute` declares `radius` as a local and immediately sets it with `Mth.m_216271_(RandomSource.m_216327_(), 4, 7)`. Everything after that depends on this value: the `sx` and `sz` loops each run `(int) (2 * radius)` times, the fill uses `distance <= radius`, and the Arkan coating uses `distance < radius`. Because the radius is chosen inside the method, no caller can influence the footprint. The only public entry point takes just a world and a position.

The cleanest option is to make the radius a parameter of the private worker. The random draw moves up into the existing four-argument `execute`, and a new public overload takes an `int radius` and passes it straight through. The existing four-argument call used by the structure procedure keeps exactly the same behaviour. It still draws 4 to 7 from the same source, before any other randomness is used, and then builds the same mound. I considered having the radius bounds as class constants next to the noise settings instead. That would change every mound at once, though, and a per-call value is what a structure or command actually needs. I keep the worker's radius a `double` so the loop arithmetic and distance comparisons stay as they are.

For edge cases, a radius of 0 or below makes `(int) (2 * radius)` zero or negative, so the outer loop never runs and nothing is placed. I note that in the doc comment and do not add a clamp. Very large radii are simply expensive, which is the caller's choice. The header comment claims the radius is always random from 4 to 7, so it has to say that this is only the default.

For example, `execute(world, x, y, z, 5)` now always sweeps `sx` and `sz` from -5 to 4, ten steps each. Its fill places blocks only where `distance <= 5` and the noise `sum` is positive, while the coating can also convert `f_50259_` blocks wherever `distance < 5`. Previously the same column could give anything from an 8-wide to a 14-wide sweep, depending on the draw. A test should pin down that a radius of 0 leaves the world untouched. It should also check that a fixed radius never writes a block more than that distance from the centre column.

@@ -1,6 +1,7 @@
 /*
  * Builds a noise-shaped mound of Arkan, with some Radon, around column x, z at base height 57, and
- * ignores y. A random radius from 4 to 7 bounds a cylinder, visited from sy -13 to 25. Noise from
+ * ignores y. A radius, random from 4 to 7 unless the caller passes one, bounds a cylinder, visited
+ * from sy -13 to 25. Noise from
  * the shared SetEndlessBiomeSeedProcedure generator decides where and how high the mound rises. It
  * fills cells with material f_76296_ above 57 and a shallower mirrored part below. A last check
  * coats f_50259_ blocks inside the radius.
@@ -38,17 +39,23 @@
 	static final float temperatureAmp = 0.8f;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 4, 7));
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double radius = 0;
+	/**
+	 * Builds the mound with a fixed radius instead of a random one. A radius below 1 places
+	 * nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		execute(null, world, x, y, z, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double radius) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		double distance = 0;
 		double height = 13;
-		radius = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
 		sx = 0 - radius;
 		for (int index0 = 0; index0 < (int) (2 * radius); index0++) {
 			sy = -height;
